When the menu list page misbehaves, the device log says nothing about why. The Back button can come up without a label, a Back tap can have nothing to pop, and the theme's menu text colour can vanish against the light-gray rows, all silently. If the header cannot be set up because the title view or the action bar is not what the page needs, only a bare exception remains. Make each of these cases recognisable from the log, without flooding it while the list scrolls. What the page shows and does must stay as it is.

This page has several ways to go wrong that leave no trace. Three of them are silent: the Back label falls back to an empty string, a Back tap may find nothing to pop, and the row text colour may be one that nobody can see on the row background. Two more end in an exception raised at the first use of a wrong or absent object. What I want is for the log to say which of these happened, with the value that caused it, while the page keeps behaving exactly as it does.

The label comes first. The present code passes the result of getProperty("BACK", "") straight to setText, so a text set without that key produces a blank button and no complaint. The content description is a fixed string, so accessibility services still announce the button, which makes the gap easy to miss in some checks. I hold the value in a local, warn when it is empty, and pass the same value on. For a missing key, today setText receives "" silently; afterwards it still receives "" and one warning says the BACK text is missing or empty. For a key with an ordinary label there is no warning.

I word that warning as missing or empty because the default makes the two cases look the same from here. I could ask the property set whether it contains the key, but the user sees the same blank button either way, and one check covers both. I also do not invent a visible fallback label. That would change what the page shows, and the comment beside the call makes it plain that an empty label is the intended fallback.

The click handler calls popBackStack and nothing else. With no entries on the stack that call normally has no effect, so the user taps Back and the page stays. I read the entry count before popping: zero gives a warning, anything else a debug message with the number. With a count of 2 the log says two entries were there at the tap, and the pop proceeds as before. The count can lag behind transactions that are still queued, so the warning says the page may stay open instead of claiming that it will.

I considered skipping the pop when the count is zero, or finishing the activity instead. Both are navigation decisions, not diagnostics, and because of queued transactions skipping could even lose a pop that works today. So popBackStack is still called unconditionally. A null fragment manager still fails at its first use inside the handler, just as it does now; I add no guard there, because swallowing the failure would hide it.

The title lookup relies on the layout supplying a DratetoTextView. If it supplies another view, the cast throws; if it supplies nothing, the cast passes null through and setTextSize fails. An instanceof check straight after the lookup covers both, since null is never an instance, and the error message includes whatever was found. The two calls that follow are untouched, so the same exception still comes. The comment there speaks of the next two lines, which stops being true once a check sits in between, so it needs rewording.

The action bar is similar. setDisplayOptions(16) on a null action bar gives a null pointer failure that says nothing about the window's setup. I log an error just before it and let it fail. Once setCustomView returns, a debug message with the label records that the header went in, so a log that stops short of it shows that setup did not complete. I keep the literal 16 as it stands; naming it is a separate tidy-up.

The text colour is the case most particular to this page. The background is always Color.LTGRAY, while the text follows the theme, so a theme can pick a colour that disappears. Take 0xFFCCCCCC, the very value of LTGRAY: today it is returned with no sign of trouble, and afterwards it is returned along with a warning that shows both colours as ffcccccc. Take 0x00FFFFFF, which is fully transparent: it is also returned unchanged, and the warning shows 00ffffff. Eight-digit formatting matters here, because Integer.toHexString would drop the leading zeros and hide the very alpha that is the problem.

I limit the check to full transparency and an exact match. A contrast threshold would catch more, but it needs a cut-off that nothing here supplies and would warn about themes that are merely pale. The row colour moves into one constant used by both the check and getItemBackgroundColor, so the two cannot drift apart. The colour is probably requested for each row, so a boolean field on the fragment limits the warning to once per instance; the check itself is cheap enough to repeat.

The page is registered by class name for the menu list event and is also opened by a start-page test, so the class name and the overridden signatures stay put. A test should pin down that both sample colours come back unchanged with a single warning over repeated calls, that an opaque black gives none, that an absent BACK text still yields an empty label, and that Back still pops with an empty stack as well as a filled one.

@@ -7,6 +7,8 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class MenuListFragment extends FutureOptionFrame {
 
+    private static final String TAG = "MenuListFragment";
+
+    // Used for every row, and by the check that the theme text colour can be seen on it.
+    private static final int ROW_BACKGROUND_COLOR = Color.LTGRAY;
+
+    // Limits the text colour warning to one per fragment, since the colour may be asked for often.
+    private boolean textColorWarned;
+
     @Override
     protected void inflateHeader(LayoutInflater inflater, ViewGroup container) {
 
@@ -31,23 +41,40 @@
         btn.setContentDescription("返回");
 
         // Falls back to an empty label when the BACK text is missing.
-        btn.setText(textProperties.getProperty("BACK", ""));
+        String backText = textProperties.getProperty("BACK", "");
+        if (TextUtils.isEmpty(backText)) {
+            Log.w(TAG, "BACK text is missing or empty, the Back button has no visible label");
+        }
+        btn.setText(backText);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int entries = getFragmentManager().getBackStackEntryCount();
+                if (entries == 0) {
+                    Log.w(TAG, "Back tapped with an empty back stack, the page may stay open");
+                } else {
+                    Log.d(TAG, "Back tapped, back stack entries: " + entries);
+                }
                 // Back only pops the fragment back stack, with no save or confirm step.
                 getFragmentManager().popBackStack();
             }
         });
 
-        // The inflated layout must provide a DratetoTextView here, since the next two lines cast to
-        // it.
+        // The inflated layout must provide a DratetoTextView here, since the title is cast to it
+        // below. Anything else still fails there, the log only tells what was found instead.
         titleView = view.findViewById(IdRes.actionbar_title);
+        if (!(titleView instanceof DratetoTextView)) {
+            Log.e(TAG, "actionbar_title is not a DratetoTextView, found: " + titleView);
+        }
         ((DratetoTextView) titleView).setTextSize(ViewUtil.getTextSize(activity, 20));
         ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
 
+        if (getActionBar() == null) {
+            Log.e(TAG, "No action bar to hold the header, check the window setup");
+        }
         getActionBar().setDisplayOptions(16);
         getActionBar().setCustomView(view);
+        Log.d(TAG, "Header installed, back label: \"" + backText + "\"");
     }
 
     @Override
@@ -67,13 +94,20 @@
 
     @Override
     protected int getItemTextColor() {
-        return ColorUtil.getColor(ThemeColors.menuTextColor);
+        int color = ColorUtil.getColor(ThemeColors.menuTextColor);
+        // Only reports colours that cannot be seen at all, the theme colour is used either way.
+        if (!textColorWarned && (Color.alpha(color) == 0 || color == ROW_BACKGROUND_COLOR)) {
+            textColorWarned = true;
+            Log.w(TAG, String.format("menuTextColor #%08x cannot be seen on row background #%08x",
+                    color, ROW_BACKGROUND_COLOR));
+        }
+        return color;
     }
 
     @Override
     protected int getItemBackgroundColor(int position) {
         // Every position gets the same colour, since the position is ignored.
-        return Color.LTGRAY;
+        return ROW_BACKGROUND_COLOR;
     }
 
     @Override
